Code outside the RMS package can build an RmsPDQuery but cannot give it context queries, so it only ever gets one with an empty list. Let the public Builder produce a query complete with its context queries, while queries built as today stay the same.

The Builder is public, but its build method only returns new RmsPDQuery(this), and the contextQueries field starts as Collections.emptyList(). The one way to fill the list is setContextQueries, which is protected. RmsPDQueryCreator does exactly that after building. A class in another package that is not a subclass has no such route, although the client's RmsQueryResultTreeTableModel iterates over getContextQueries and so depends on that content. Anyone who wants a filled query there, for instance to test that model, is stuck.

I want the list to be handed over at the moment of building. Making the setter public would solve access too, but it would let any holder of a query replace its list later, which the class comment clearly means to prevent. A chained Builder method like those for the strings is the other candidate. It would need a second piece of state in the Builder and a special rule for a list that is never given. A build variant that takes the list needs neither: it calls the existing build and then the existing setter, so the copying stays in one place.

With a list of two context queries, code in another package can only call build() today, and getContextQueries on the result is empty. With the new variant the same code passes the list and gets a query reporting both. Calling build() without arguments still gives an empty list, so RmsPDQueryCreator keeps working unchanged. No field is added to RmsPDQuery, so its serialized shape is not touched.

An empty list is a valid argument and gives the same content as build(). A null list fails with a NullPointerException from the setter's copy, and I document that. Three comments tie the empty list to the Builder or demand a later setter call, so they need rewording. A test should pin down that both queries come back in order, that adding to the caller's list afterwards does not alter the built query, and that plain build() still reports none.

@@ -1,7 +1,8 @@
 /*
  * Holds the data taken from one process definition for an RMS check, plus an optional list of
- * context queries. The Builder sets every string field but never the list, which starts as an
- * empty list and changes only through the protected setter. The getter returns a read-only view of
+ * context queries. The Builder sets every string field, and the list only if build is given one.
+ * The list starts empty and changes only through the protected setter, which build also uses.
+ * The getter returns a read-only view of
  * that list, and the setter stores a copy of what it is given, so code outside this class cannot
  * change the stored list. RmsContextQueryCreator reads photo layer, product, product group,
  * technology, PD ID and main PD from this object.
@@ -44,8 +45,8 @@
     private String erfSpecId;
 
     /**
-     * Starts as the shared immutable empty list, so a query built only through the Builder reports
-     * no context queries.
+     * Starts as the shared immutable empty list, so a query built without a list of context
+     * queries reports none.
      */
     private List<RmsContextQuery> contextQueries = Collections.emptyList();
 
@@ -234,11 +235,20 @@
         }
 
         /**
-         * Builds a query with an empty context-query list, and setContextQueries must be called
-         * afterwards to fill it.
+         * Builds a query with an empty context-query list.
          */
         public RmsPDQuery build() {
             return new RmsPDQuery(this);
         }
+
+        /**
+         * Builds a query that holds a copy of the given context queries, so code outside this
+         * package can fill the list too. A null list throws NullPointerException.
+         */
+        public RmsPDQuery build(List<RmsContextQuery> contextQueries) {
+            RmsPDQuery query = build();
+            query.setContextQueries(contextQueries);
+            return query;
+        }
     }
 }
